The TextureView drawing surface does not coordinate its canvas lock with the surface lifecycle. Drawing usually happens on a worker thread while the texture callbacks and release run on the UI thread. If the surface is destroyed or released while a canvas is locked, the destroy callback returns at once and the system frees the texture under the drawing thread. The later post is then silently dropped, so the canvas is never unlocked. Destroy and release should wait, for a bounded time, until an outstanding canvas has been posted, and any late or stale canvas should be handled safely.

The wrapper hands out a canvas from `lockCanvas()` in `getCanvas()` and takes it back in `postCanvas()`. It gates both on a plain `surfaceReady` boolean. `onSurfaceTextureDestroyed` sets that flag to false, tells the delegate, and returns true. The comment there says returning true lets the system release the SurfaceTexture itself after the callback. `release()` also clears the flag and then nulls `textureView`. Nothing in these methods knows whether a canvas is currently locked.

This matters because of how the class is used. It is a surface for a drawer, and drawing into a TextureView canvas is normally done off the UI thread. The texture callbacks always arrive on the UI thread, and `release()` most likely does too. Here is the sequence that breaks. The drawing thread calls `getCanvas()` while `surfaceReady` is true and gets a locked canvas. While it draws, the UI thread runs `onSurfaceTextureDestroyed`, which flips `surfaceReady` to false and returns true, so the texture is freed. The drawing thread then calls `postCanvas(canvas)`. That method sees `!surfaceReady`, returns silently, and never calls `unlockCanvasAndPost`. The canvas is left locked against a surface that is already gone.

`release()` has the same problem, only worse. It nulls `textureView`, so even if `postCanvas` ignored the flag it would have nothing to unlock through. A second, quieter problem is that `surfaceReady` is neither volatile nor read under any lock. A drawing thread is not even guaranteed to see the UI thread's write promptly.

What I want is a small handshake between the two threads, built on one monitor, `surfaceLock`. It guards `surfaceReady`, `textureView` and a record of the outstanding canvas. `getCanvas()` marks a canvas as outstanding before it locks. `postCanvas()` clears that mark after unlocking and notifies waiters. `onSurfaceTextureDestroyed` and `release()` clear `surfaceReady` first, so no new canvas is handed out. They then wait on the monitor until the outstanding canvas comes back. Only after that does destroy return true and release drop the view.

I considered two simpler options. One is to hold the monitor across the whole `lockCanvas()` call. But `lockCanvas` can block while it waits for a free buffer. Holding the monitor there would freeze the UI thread whenever a destroy callback arrives during that wait, and the buffer may only be freed by work on that same UI thread. So the monitor only covers the bookkeeping, and the lock and unlock calls run outside it. The other option is to make `surfaceReady` volatile and do nothing else. That fixes visibility but not the lifecycle race, which is the real defect.

Waiting must be bounded. A drawing thread may be stuck, or may simply never post. So the wait in the new helper, `waitForCanvasLocked`, gives up after `CANVAS_WAIT_MS`, which I set to 500 ms. When it gives up, it abandons the canvas. It clears the outstanding state and bumps `canvasGeneration`. A later `postCanvas` with that canvas no longer matches `lockedCanvas` and is ignored. A `lockCanvas` that was still running when the wait gave up returns to find the generation changed and hands back null. Using a generation counter rather than a flag matters in one case. The surface can become available again and a new lock can start before the old lock call returns. A flag would then let the stale lock adopt the new state. A counter cannot be confused that way.

There is one more deadlock to avoid. The thread that holds the canvas may itself be the one running destroy or release, for example if drawing happens on the UI thread. Waiting would then just burn the whole timeout, because that thread cannot post while it waits. So I record `canvasOwner`. If the waiting thread is the owner, the helper skips the wait, logs the situation through the existing `MSWBLogger.e` path, and abandons the canvas at once.

`postCanvas()` changes the most in meaning. It no longer checks `surfaceReady`. It accepts exactly the canvas that `getCanvas()` handed out and that is still recorded in `lockedCanvas`. A destroy in progress has already cleared `surfaceReady` but is waiting for this very post, so checking the flag would recreate the bug. A null canvas is still ignored. `onSurfaceFrameSubmitted` is still sent only when `unlockCanvasAndPost` did not throw. Exceptions from the unlock or from that delegate call are still logged with the same "unlockCanvasAndPost failed" text. The outstanding state is cleared before the delegate is told, in a small `finishCanvas` helper that is safe to call twice. That order matters. A delegate that reacts to a submitted frame by asking for the next canvas must not be refused because the previous one still counts as outstanding. A `finally` calls `finishCanvas` again, so a failed unlock also releases any waiter.

`getCanvas()` now returns null in an extra case: a canvas is already outstanding. Before, a second lock without a post reached `lockCanvas` again. The platform's `lockCanvas` returns null when the surface cannot be locked, and the old code passed that null through. So the caller sees the same null either way. `getCanvas(Rect)` still delegates to `getCanvas()` and still ignores the rect.

`release()` is reordered. It clears `surfaceReady` and waits under the monitor. Only then does it take `textureView` out and null it, still under the monitor, so any concurrent `getCanvas` or `postCanvas` sees either the full view or none. Detaching the listeners, resetting `lastWidth`/`lastHeight` and nulling the delegate happen as before. `onSurfaceTextureAvailable` sets `surfaceReady` under the monitor and otherwise keeps its created-then-size ordering. `isAvailable()` reads the flag under the monitor. `init()` is untouched.

Here is a concrete run of the original race under both versions. A worker locks a canvas at t=0. The UI thread gets `onSurfaceTextureDestroyed` at t=5 ms, and the worker posts at t=12 ms. Today, destroy returns true at once, around t=5. The post at t=12 returns early because `surfaceReady` is false. The canvas is never unlocked and `onSurfaceFrameSubmitted` is not sent. With the handshake, destroy blocks in `surfaceLock.wait` and the post at t=12 unlocks the canvas. `finishCanvas` clears the state and notifies, and the delegate hears `onSurfaceFrameSubmitted`. Destroy then wakes, logs, calls `onSurfaceDestroyed` and returns true, about 7 ms later than before.

The stuck-thread case goes like this. The worker locks at t=0 and never posts. Destroy waits until 500 ms have passed, logs that the canvas is being abandoned, bumps the generation and returns true. If the worker finally calls `postCanvas` at t=900, that canvas no longer equals `lockedCanvas`, so the call does nothing and no frame-submitted event fires.

Tests should pin these down: a post from another thread during destroy unlocks the canvas and lets destroy return; destroy returns within roughly the timeout when no post comes; a late post after abandonment is a no-op; a `lockCanvas` that finishes after abandonment yields null; a second `getCanvas` before posting returns null; and destroy called on the owning thread does not wait. I also need to update the header comment and the field comment. Both currently say that `surfaceReady` gates `postCanvas` as well, and that stops being true.

@@ -3,9 +3,11 @@
  * lockCanvas/unlockCanvasAndPost and forwarding SurfaceTexture lifecycle and frame events to a
  * DrawingSurfaceCallback. Size changes can arrive from two sources, a global layout listener and
  * the texture callbacks. Both compare against the shared lastWidth/lastHeight pair, so the
- * delegate hears each distinct size only once. surfaceReady gates canvas access between
- * onSurfaceTextureAvailable and destroy or release. release detaches both listeners and drops the
- * view and delegate, after which canvas calls return null or do nothing.
+ * delegate hears each distinct size only once. surfaceReady gates getCanvas between
+ * onSurfaceTextureAvailable and destroy or release. A canvas handed out by getCanvas stays
+ * outstanding until postCanvas; destroy and release wait (bounded) for it so the SurfaceTexture is
+ * not freed under a drawing thread, and abandon it if it never comes back. release detaches both
+ * listeners and drops the view and delegate, after which canvas calls return null or do nothing.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -26,9 +28,20 @@
 class TextureViewWrapper implements DrawingSurface, TextureView.SurfaceTextureListener {
     /**
      * True only from onSurfaceTextureAvailable until onSurfaceTextureDestroyed or release;
-     * getCanvas, postCanvas and isAvailable all read it.
+     * getCanvas and isAvailable read it. Guarded by surfaceLock.
      */
     private boolean                                surfaceReady        = false;
+
+    // Guards surfaceReady, textureView and the outstanding-canvas state below, which are shared
+    // between the UI thread (texture callbacks, release) and the drawing thread.
+    private final Object                           surfaceLock         = new Object();
+    // True from the start of getCanvas until the canvas is posted, fails to lock, or is abandoned.
+    private boolean                                canvasOutstanding   = false;
+    private Canvas                                 lockedCanvas        = null;
+    private Thread                                 canvasOwner         = null;
+    // Bumped whenever an outstanding canvas is abandoned, so a late lock or post is ignored.
+    private int                                    canvasGeneration    = 0;
+    private static final long                      CANVAS_WAIT_MS      = 500;
     private TextureView                            textureView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private DrawingSurfaceCallback                 delegate;
@@ -76,7 +89,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-        surfaceReady = true;
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
         MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "onSurfaceTextureAvailable w -> " + width + " h -> " + height);
         if (delegate != null) {
             // onSurfaceCreated always comes first; the size follows only if the layout listener
@@ -102,7 +117,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        surfaceReady = false;
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            // The SurfaceTexture is released once this returns, so a canvas still held by the
+            // drawing thread must be posted first.
+            waitForCanvasLocked("onSurfaceTextureDestroyed");
+        }
         MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "onSurfaceTextureDestroyed");
 
         if (delegate != null) delegate.onSurfaceDestroyed();
@@ -124,14 +144,36 @@
 
     @Override
     public Canvas getCanvas() {
-        // Callers must handle null: not ready, released, or lockCanvas failing or returning null.
-        if (!surfaceReady || textureView == null) return null;
+        // Callers must handle null: not ready, released, a previous canvas not yet posted, or
+        // lockCanvas failing or returning null. surfaceLock is not held across lockCanvas, which
+        // may block waiting for a buffer.
+        TextureView view;
+        int generation;
+        synchronized (surfaceLock) {
+            if (!surfaceReady || textureView == null || canvasOutstanding) return null;
+            canvasOutstanding = true;
+            canvasOwner       = Thread.currentThread();
+            generation        = canvasGeneration;
+            view              = textureView;
+        }
+        Canvas canvas = null;
         try {
-            return textureView.lockCanvas();
+            canvas = view.lockCanvas();
         } catch (Throwable e) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", "lockCanvas failed: " + e.getLocalizedMessage());
 
-            return null;
+        }
+        synchronized (surfaceLock) {
+            // Destroy or release gave up waiting while lockCanvas ran; the surface is gone.
+            if (generation != canvasGeneration) return null;
+            if (canvas == null) {
+                canvasOutstanding = false;
+                canvasOwner       = null;
+                surfaceLock.notifyAll();
+                return null;
+            }
+            lockedCanvas = canvas;
+            return canvas;
         }
     }
 
@@ -143,15 +185,66 @@
 
     @Override
     public void postCanvas(Canvas canvas) {
-        // A null canvas is ignored. onSurfaceFrameSubmitted is sent only after unlockCanvasAndPost
-        // returns without throwing.
-        if (!surfaceReady || textureView == null || canvas == null) return;
+        // A null canvas, or any canvas other than the one getCanvas handed out, is ignored.
+        // surfaceReady is not checked: a destroy in progress waits for exactly this post.
+        // onSurfaceFrameSubmitted is sent only after unlockCanvasAndPost returns without throwing.
+        if (canvas == null) return;
+        TextureView view;
+        synchronized (surfaceLock) {
+            if (textureView == null || canvas != lockedCanvas) return;
+            view = textureView;
+        }
         try {
-            textureView.unlockCanvasAndPost(canvas);
+            view.unlockCanvasAndPost(canvas);
+            finishCanvas(canvas);
             if (delegate != null) delegate.onSurfaceFrameSubmitted();
         } catch (Throwable e) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", "unlockCanvasAndPost failed: " + e.getLocalizedMessage());
 
+        } finally {
+            finishCanvas(canvas);
+        }
+    }
+
+    // Clears the outstanding state for this canvas and wakes a waiting destroy or release. Safe to
+    // call more than once; does nothing if the canvas was already finished or abandoned.
+    private void finishCanvas(Canvas canvas) {
+        synchronized (surfaceLock) {
+            if (!canvasOutstanding || lockedCanvas != canvas) return;
+            lockedCanvas      = null;
+            canvasOutstanding = false;
+            canvasOwner       = null;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    // Must be called with surfaceLock held. Waits at most CANVAS_WAIT_MS for the outstanding
+    // canvas to be posted; if it is not, or if the waiting thread is the one holding it, the
+    // canvas is abandoned so a late postCanvas or lockCanvas is ignored.
+    private void waitForCanvasLocked(String reason) {
+        if (canvasOutstanding && canvasOwner == Thread.currentThread()) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", reason + ": canvas locked on this thread, abandoning it");
+        } else {
+            long deadline = System.nanoTime() + CANVAS_WAIT_MS * 1000000L;
+            while (canvasOutstanding) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", reason + ": canvas not posted after " + CANVAS_WAIT_MS + " ms, abandoning it");
+                    break;
+                }
+                try {
+                    surfaceLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (canvasOutstanding) {
+            canvasOutstanding = false;
+            lockedCanvas      = null;
+            canvasOwner       = null;
+            canvasGeneration++;
         }
     }
 
@@ -162,7 +255,9 @@
 
     @Override
     public boolean isAvailable() {
-        return surfaceReady;
+        synchronized (surfaceLock) {
+            return surfaceReady;
+        }
     }
 
     @Override
@@ -179,18 +274,24 @@
 
     @Override
     public void release() {
-        surfaceReady = false;
-        if (textureView != null) {
+        TextureView view;
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            // Let a drawing thread post its canvas before the view is dropped.
+            waitForCanvasLocked("release");
+            view        = textureView;
+            textureView = null;
+        }
+        if (view != null) {
             try {
                 // Errors while detaching are swallowed so that the state below is always reset.
-                textureView.setSurfaceTextureListener(null);
-                textureView.getViewTreeObserver()
+                view.setSurfaceTextureListener(null);
+                view.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(layoutListener);
             } catch (Throwable ignored) {
             }
             lastWidth  = -1;
             lastHeight = -1;
-            textureView = null;
         }
         // With the delegate null, any late callback that still arrives becomes a no-op.
         delegate = null;
